The guard gift badge shakes only when it newly appears. A viewer who misses that moment gets no further hint that a gift is waiting, however long the badge stays up. Let whoever creates the panel choose an optional interval, in milliseconds, at which the badge shakes again while it remains on screen. The repeats must stop when the badge or the panel is hidden or the panel leaves the window, and resume if it comes back. They send no reports. The default of 0 keeps today's single shake; any other value below 2000 is rejected with IllegalArgumentException.

The opening comment states the current rule: a report is sent, and a slide or shake plays, only when an entry newly appears. For the follow button and the guard entry that is enough, because they are standing controls. The gift badge is different, since it announces something the viewer can collect. Once its single shake is over, the badge is just a still icon, and nothing in the panel draws attention to it again.

The repeat belongs in this class. It owns `guardGiftItemUi`, it already has `shakeAnim` for the movement, and it knows when the visibility choice is made. The view model creates the panel with `VideoRoomFollowUI(reportAction)` and then calls `createView`, `bindData` and `removeFromParent`. It could run a timer itself, but it would then need access to the icon and its visibility. A constructor parameter keeps that knowledge inside the panel.

I add `giftReminderInterval` as a second constructor parameter with a default of 0L. Because `reportAction` stays first, the existing positional call compiles as before, and it gets 0, which means that no reminder is ever queued. The repeat is opt-in because a badge that keeps moving over a video is a matter of taste, and no existing screen should start doing it without asking.

The obvious alternative is to make the animator itself repeat. `shakeAnim` returns an `AnimatorSet` that plays its rotations sequentially, and `AnimatorSet` has no repeat count of its own. Restarting it from an end listener would also need a way to tell a normal end from a stop. A queued `Runnable` is simpler: each run starts a fresh shake and queues the next run, and stopping means removing one callback.

Rather than start and stop the reminder in each branch of the visibility choice, I make one decision after the choice is complete. `updateGiftReminder` looks at the result: whether `rootView` is visible, whether the badge is visible, and whether `rootView` has a window token. If any of these fails, the reminder stops. If all hold and nothing is queued, it is queued. Calling it beside `isFirstBind = false` covers every pass, including the one that hides the whole panel, which the comment there mentions.

That method has to be idempotent. The bind block reruns whenever one of its bound values changes, so a pass can easily leave the badge showing as it was. If each such pass queued another callback, the shakes would multiply. If each pass restarted the delay, frequent changes could postpone the reminder forever. The `isReminderQueued` flag avoids both, because a pass that finds a reminder waiting leaves its timing alone.

Attachment needs separate handling. The panel can be bound before it is placed in a window, and it can be removed while a reminder is waiting. I therefore register an attach listener on the root when it is created. Attaching calls `updateGiftReminder`, and detaching calls `stopGiftReminder` directly, because the window token is still set while the detach callback runs. `removeFromParent` then needs no change of its own. If the bound values change after removal, the missing token prevents a new reminder from being queued.

Queuing only while attached also lets me use `rootView.postDelayed` and `removeCallbacks` instead of a separate `Handler`. Posting to a detached view behaves differently across Android versions, and this design never does that. An ancestor may still be hidden while the panel remains attached, and the panel gets no callback for that. So `remindGift` checks `isShown` before it shakes but keeps the cycle going, and the reminder works again once the ancestor reappears.

The interval needs a lower limit. If it were very short, a reminder could start during the entry slide or the first shake, and two animators would then drive the same `rotation` property. The slide takes 600 ms and the shake 800 ms, 1400 ms together, so I set the minimum at 2000 ms. I reject smaller non-zero values with `require` instead of raising them silently, because a caller who passes 5, meaning seconds, should find out at once. Negative values fail the same check.

Take an interval of 10000 with the panel attached and the badge newly visible. Under the present rule it shakes on appearing and then stays still. With the new code the pass queues a reminder, and about 10000 ms later `remindGift` shakes the icon and queues the next one. If another bound value changes at 4000 ms and the badge stays visible, the reminder still fires at about 10000 ms. If the badge is hidden at 4000 ms, the callback is removed and no shake follows. An interval of 1999 throws IllegalArgumentException during construction, while 2000 is accepted.

Reports stay tied to appearance. `remindGift` does not call `reportAction`, because a repeated shake is not a new exposure, and counting it as one would inflate the figures. The opening comment would become false, since a shake can now play without a newly appearing entry, so I add the exception there and say that it reports nothing. The constructor comment also explains the parameter, its off value and its minimum.

Tests should pin down the default first: with no interval given, nothing is queued after the badge appears. With an interval set, advancing the main looper should produce one shake per interval, and an unrelated rebind in between should neither add a shake nor delay one. Hiding the badge, hiding the panel and detaching the root should each stop the repeats, and reattaching with the badge still visible should start a full new interval. The limits 0, 1999 and 2000 deserve a case each, along with a check that reminders never invoke `reportAction`.

@@ -4,7 +4,8 @@
  * view model. createView must run before bindData or removeFromParent, since both read rootView.
  * bindData reruns its visibility choice whenever any of four view-model values changes. It
  * compares each entry's earlier visibility with the new one so that a report is sent, and a slide
- * or shake plays, only when an entry newly appears.
+ * or shake plays, only when an entry newly appears. The one exception is the optional gift reminder,
+ * which repeats the shake, without a report, while the gift badge stays on screen.
  */
 package com.tencent.jaltalor.presentation.livedata.follow.ui
 
@@ -36,10 +37,20 @@
 private const val GUARD_REWARD_WIDTH = 19f
 
 /**
+ * Shortest allowed gift reminder interval. It is longer than the 600 ms slide plus the 800 ms
+ * shake, so a reminder never overlaps either of them.
+ */
+private const val MIN_GIFT_REMINDER_MS = 2000L
+
+/**
  * reportAction receives an event id and a block that fills a ReportConfig.Builder; when it is
  * null, no reports are sent.
- */
-class VideoRoomFollowUI(val reportAction: ((String, (ReportConfig.Builder) -> ReportConfig.Builder) -> Unit)? = null) : AnkoComponent<Context> {
+ * giftReminderInterval is the time in ms between repeated shakes of the gift badge while it stays
+ * on screen. 0 turns the repeats off; any other value must be at least MIN_GIFT_REMINDER_MS.
+ */
+class VideoRoomFollowUI(
+        val reportAction: ((String, (ReportConfig.Builder) -> ReportConfig.Builder) -> Unit)? = null,
+        private val giftReminderInterval: Long = 0L) : AnkoComponent<Context> {
 
     private lateinit var rootView: View
 
@@ -53,7 +64,17 @@
      */
     private var isFirstBind = true
 
+    /**
+     * True while giftReminder waits in the message queue of rootView.
+     */
+    private var isReminderQueued = false
+
+    private val giftReminder = Runnable { remindGift() }
+
     init {
+        require(giftReminderInterval == 0L || giftReminderInterval >= MIN_GIFT_REMINDER_MS) {
+            "giftReminderInterval must be 0 or at least $MIN_GIFT_REMINDER_MS ms"
+        }
         followItemUI = FollowAddButton()
         guardItemUi = GuardLevelEntry()
         guardGiftItemUi = GuardGiftBadge()
@@ -80,6 +101,15 @@
                 }.lparams(matchParent, matchParent)
             }.apply {
                 this@VideoRoomFollowUI.rootView = this
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updateGiftReminder()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopGiftReminder()
+                    }
+                })
             }
         }
         return ui.view
@@ -174,6 +204,8 @@
             }
             // This is set after every pass, including one that hid the whole panel.
             isFirstBind = false
+            // All visibilities are settled here, so one call covers every branch above.
+            updateGiftReminder()
         }
     }
 
@@ -217,6 +249,38 @@
     }
 
     /**
+     * Queues the gift reminder if the badge is showing in an attached panel, and stops it
+     * otherwise. A reminder that is already queued keeps its timing.
+     */
+    private fun updateGiftReminder() {
+        val badgeVisible = rootView.visibility == View.VISIBLE &&
+                guardGiftItemUi.rootView.visibility == View.VISIBLE
+        if (giftReminderInterval == 0L || !badgeVisible || rootView.windowToken == null) {
+            stopGiftReminder()
+        } else if (!isReminderQueued) {
+            isReminderQueued = true
+            rootView.postDelayed(giftReminder, giftReminderInterval)
+        }
+    }
+
+    private fun stopGiftReminder() {
+        rootView.removeCallbacks(giftReminder)
+        isReminderQueued = false
+    }
+
+    /**
+     * Shakes the badge once more and queues the next reminder. The shake is skipped while a parent
+     * of the panel is hidden, but the reminders go on.
+     */
+    private fun remindGift() {
+        isReminderQueued = false
+        if (guardGiftItemUi.rootView.isShown) {
+            shakeAnim(guardGiftItemUi.iconView).start()
+        }
+        updateGiftReminder()
+    }
+
+    /**
      * rootView is lateinit, so calling this before createView throws
      * UninitializedPropertyAccessException.
      */
